Calendar sync work fails or does nothing without leaving a trace. Listing calendars returns an empty list both when calendar permission is missing and when the provider gives back no cursor. Nothing tells these two cases apart from an account that simply has no calendars. Clearing synced events behaves the same way. With permission missing, the device events are silently left behind and are no longer tracked. When one delete fails, only the bare exception is reported. Nothing says which event failed or how many were skipped. Sync problems should be diagnosable from the device log without changing what either job returns or clears.

The listing job has two early exits, and both produce the same empty result. If `hasCalendarPermissions()` is false it returns `CollectionConstants.EMPTY_LIST`. If `ContentResolver.query` returns null, it skips the loop and returns an empty built list. A caller that puts this result into a state value sees "no calendars" in both cases. It cannot tell a user who has no writable visible calendars from a revoked permission or a provider that refused the query. Neither path writes anything anywhere.

The clearing job is worse. It gathers every synced event id and only deletes when the list is non-empty and permission is held. It then wipes `prefs` and resets `syncedKeys` in every case. With permission missing, the provider keeps every event the app ever wrote, and the app forgets them. Nothing records that this happened. When permission is held, the try wraps the whole loop, so the first failing `delete` stops the remaining ids. `ErrorLog.INSTANCE.report("calendar", e)` then gets only the exception. It does not get the id that failed or how far the loop got. The row count that `delete` returns is also thrown away, so an event the user already removed by hand is indistinguishable from one that was deleted.

I want plain device logging with `android.util.Log` under one tag for the class. The class already depends on the Android provider classes, so this adds no new library, only an import. I keep the existing `ErrorLog` report exactly as it is, with the same "calendar" key and the same exception object. Wrapping the exception in a new one with a richer message would also carry the id, but it would change what the error log receives and how its entries group. That is a visible difference for whatever reads that log. A separate `Log.w` with the exception attached gives the context and leaves the report untouched.

For the listing job, I add a warning before the permission early return and an else branch on the null-cursor check that warns too. The returned values stay identical: the shared empty list in the first case and the empty built list in the second. The existing comments on those branches stay true.

For the clearing job, I hoist the current id and a count of finished deletes out of the try so the catch can use them. Inside the loop I read the row count from `delete` and warn when it is zero, which means the event was already gone. After the try/catch I log a summary of finished deletes against the total. The behaviour that one failure skips the rest stays as it is, because changing it is not a diagnostics matter. I extend the comment above the block to say the failing id and progress are now logged. An `else if (!arrayList.isEmpty())` branch warns that permission is missing and that this many events stay in the provider untracked. That branch only runs when the list is non-empty and the permission check already returned false, because of how the `&&` short-circuits. So `hasCalendarPermissions()` is still called at most once, and an empty list logs nothing.

Two examples. Take ids 11, 12 and 13 with permission held, where deleting 12 throws. Today 11 is deleted, the exception is reported, 13 is silently skipped, and the prefs are cleared. With the change the same happens. In addition, a warning says deleting synced event 12 failed after 1 of 3 deletes, and a summary says 1 of 3 finished. Now take ids 11 and 12 with permission missing. Today nothing is deleted and nothing is logged. With the change, one warning says 2 synced events stay in the provider untracked. In both cases the prefs clear and the empty `syncedKeys` follow as before.

A few edge cases. `currentId` starts at -1, so an exception raised before the first id is read would log -1. Only `arrayList.iterator()` and `it.hasNext()` precede that read, so this is practically unreachable. A zero-row delete still counts as a finished call, so the summary counts calls that completed, not rows removed. The zero-row warning covers the difference. The return values of both modes and the call sites that create the coroutine with mode 0 or 1 need no change.

A test should pin down that both modes return and clear exactly what they do today: the empty list without permission, and the empty `syncedKeys` after clearing even when a delete throws. It should also check that the error log still receives the original exception once. Because `android.util.Log` is not usable in a plain JVM test, such a test probably needs Robolectric or a config that returns default values for stubbed Android methods.

@@ -20,10 +20,12 @@
 import android.provider.CalendarContract;
 import java.util.ArrayList;
 import java.util.Iterator;
+import android.util.Log;
 
 public final class CalendarSyncCoroutine extends SuspendLambda implements Combiner {
     public final byte mode;
     public final CalendarSyncer syncer;
+    private static final String TAG = "CalendarSync";
 
     public CalendarSyncCoroutine(CalendarSyncer calendarSyncer, Continuation continuation, byte b) {
         super(2, continuation);
@@ -71,6 +73,7 @@
                     ResultKt.throwOnFailure(obj);
                     // Without permission no query is made and the shared empty list is returned.
                     if (!calendarSyncer.hasCalendarPermissions()) {
+                        Log.w(TAG, "Calendar permission missing; returning no calendars");
                         return CollectionConstants.EMPTY_LIST;
                     }
                     // The column order here fixes the indexes 0 to 3 read from the cursor below;
@@ -111,6 +114,8 @@
                             }
                         }
                         query.close();
+                    } else {
+                        Log.w(TAG, "Calendar query returned no cursor; returning no calendars");
                     }
                     return calendars.build();
                 }
@@ -125,16 +130,28 @@
                     }
                     // Deletion runs only when there are ids and permission is held, but the local
                     // state below is cleared in every case. The try wraps the whole loop, so one
-                    // failed delete is reported under "calendar" and skips the remaining ids.
+                    // failed delete is reported under "calendar" and skips the remaining ids; the
+                    // failing id and how many deletes finished are written to the device log.
                     if (!arrayList.isEmpty() && calendarSyncer.hasCalendarPermissions()) {
+                        int done = 0;
+                        long currentId = -1L;
                         try {
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
-                                calendarSyncer.getResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ((Number) it.next()).longValue()), null, null);
+                                currentId = ((Number) it.next()).longValue();
+                                int rows = calendarSyncer.getResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, currentId), null, null);
+                                if (rows == 0) {
+                                    Log.w(TAG, "Synced event " + currentId + " was already gone from the provider");
+                                }
+                                done++;
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Deleting synced event " + currentId + " failed after " + done + " of " + arrayList.size() + " deletes", e);
                             ErrorLog.INSTANCE.report("calendar", e);
                         }
+                        Log.i(TAG, "Finished " + done + " of " + arrayList.size() + " synced event deletes");
+                    } else if (!arrayList.isEmpty()) {
+                        Log.w(TAG, "Calendar permission missing; " + arrayList.size() + " synced events stay in the provider untracked");
                     }
                     // Local records are wiped even if some provider deletes failed, so events left
                     // behind are no longer tracked.
